The logger allows only one listener per origin, and once one is registered that slot can never be freed. A component that shuts down and later wants to listen again, such as the in-app messaging or clx listener, always gets null back from registration, and no caller can ask whether an origin is already taken. Callers need a way to release an origin's listener, so it can be registered again, and a way to check whether one exists. Two registrations racing for the same origin must also keep the one-listener-per-origin promise, with no overwriting.

The `registerListener` method takes an origin, rejects it if `EventFilter.excludedOrigins` contains it, and then rejects it again if `listeners` already holds a non-null entry for it. Only after both checks does it build a `FiamRegistrar` for "fiam" or a `c_2` for "clx", store it with `put` and return a new `Callback`. Nothing in the class ever takes an entry out of `listeners`. For each origin the map only grows, and the first successful registration is permanent for the life of the logger.

That is a real gap in the lifecycle. If the fiam side is torn down and later wants to start listening again, its second `registerListener(callback, "fiam")` hits the duplicate check and returns null, the same answer an unsupported origin gets. The caller cannot tell "already taken" apart from "not allowed". Outside code also has no way to ask whether an origin currently holds a listener, short of reaching into the public `listeners` field and relying on its raw type.

I want two small public operations on the logger. `hasListener(origin)` reports whether a listener is stored for that origin. `unregisterListener(origin)` drops the stored listener and reports whether there was one to drop. Both work on the existing map, so the stored listener objects and the `Callback` handed out today stay untouched. I am not calling any teardown method on the stored `FiamRegistrar` or `c_2`. I don't know what cleanup they expose, and this class only owns the slot, so releasing the slot is the whole job here.

One alternative is to let `registerListener` replace an existing entry when asked, for example through an extra flag. That would weaken the documented rule of at most one listener per origin, and it would quietly orphan whoever held the old listener. An explicit release keeps the rule intact and makes freeing a slot a deliberate act by whoever owns it.

Once slots can be freed and taken again, the check-then-`put` sequence in `registerListener` becomes a more visible weakness. Two threads registering "clx" at once can both pass the `containsKey` check, and the second `put` overwrites the first, while both callers receive a `Callback`. I am switching the store to `putIfAbsent`. The loser of such a race then gets null, exactly as if it had arrived a moment later. The early containsKey/get check stays as a cheap fast path, so the common duplicate case still avoids building a listener. `ConcurrentHashMap` never stores null values, so a non-null result from `putIfAbsent` reliably means the slot was taken. This is the only change a caller could notice in existing behaviour, and only under concurrent registration of the same origin.

Edge cases. An empty origin is never stored, because `registerListener` only stores entries for "fiam" and "clx", so `hasListener("")` returns false and `unregisterListener("")` returns false. An excluded origin likewise never reaches the map, so both new methods report false for it with no separate filter check. Unregistering an origin twice returns true the first time and false the second, since `remove` returns the old value or null. A null origin is not accepted by `ConcurrentHashMap` and would throw, just as `registerListener` already throws on `origin.isEmpty()` for null. I am keeping that consistent rather than inventing a different contract.

Concrete values: today, registering "fiam" gives a `Callback`, registering "fiam" again gives null, and that stays so forever. With the new lines, the same first two calls behave identically. After that, `hasListener("fiam")` is true, `unregisterListener("fiam")` returns true, `hasListener("fiam")` becomes false, and a third `registerListener(callback, "fiam")` builds a fresh `FiamRegistrar` and returns a new `Callback`. For "clx" when nothing was ever registered, `unregisterListener("clx")` returns false and the map is unchanged.

Comments have to follow the behaviour. The header says the map keeps at most one listener per origin and describes no release path, so I am extending it to mention releasing and re-registering. The "only one listener per origin" note in `registerListener` should say that a released origin can be registered again and that concurrent attempts cannot both win.

A test should pin down the round trip: register, duplicate register returns null, unregister returns true, re-register returns non-null, and a second unregister returns false. It should also check that `hasListener` is false for an empty origin, for an unsupported origin such as "foo" after a registration attempt, and for an excluded origin. A concurrency test with two threads registering "clx" through a latch should assert that exactly one gets a non-null `Callback` and that the map afterwards holds that winner's listener. `logEvent` is unaffected and needs no new cases.

@@ -3,6 +3,8 @@
  * or events that fail the EventFilter checks, and forwards the rest to the SDK's client.
  * registerListener creates at most one listener per origin and keeps it in a concurrent map keyed
  * by origin. Only the "fiam" and "clx" origins get a listener; every other origin yields null.
+ * hasListener reports whether an origin currently holds a listener, and unregisterListener
+ * releases it so that the same origin can be registered again later.
  */
 package app.analytics;
 
@@ -53,11 +55,18 @@
         }
     }
 
+    // True when a listener is currently stored for the origin. Empty, excluded and unsupported
+    // origins are never stored, so they always report false.
+    public final boolean hasListener(String origin) {
+        return this.listeners.get(origin) != null;
+    }
+
     public final Callback registerListener(Callback callback, String origin) {
         if (EventFilter.excludedOrigins.contains(origin)) {
             return null;
         }
-        // only one listener per origin
+        // only one listener per origin; a released origin (see unregisterListener) may register
+        // again
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
             return null;
         }
@@ -72,9 +81,19 @@
             listener = null;
         }
         if (listener != null) {
-            this.listeners.put(origin, listener);
+            // Another caller may have claimed the origin since the check above; the first one
+            // stored wins and this attempt yields null instead of replacing it.
+            if (this.listeners.putIfAbsent(origin, listener) != null) {
+                return null;
+            }
             return new Callback(this, origin, 3);
         }
         return null;
     }
+
+    // Releases the listener stored for the origin so that registerListener accepts it again.
+    // Returns true when a listener was removed and false when the origin held none.
+    public final boolean unregisterListener(String origin) {
+        return this.listeners.remove(origin) != null;
+    }
 }
